A conversation that travels between components as a Parcelable loses information. Its disp group id is dropped, so the receiving side sees a disp group chat as an ordinary group chat. A conversation whose id, creator id or message type has not been filled in cannot be parceled at all: writing it throws a NullPointerException. We want a parceled copy to keep the disp group id and to bring each of these four values back as it was, including null, with null and 0 still distinct. The conversation state may stay out of the parcel as today.

The parcel code in Conversation carries ten values in a fixed order, and dispGroupId is not among them. The class comment says so openly: dispGroupId and state are never written, a rebuilt copy has both null, and isDispGroupChat is therefore false on it. That is documented, but it is still a loss. The kind of chat is derived from groupChat and dispGroupId, and only the first of those survives the trip.

The second gap sits in writeToParcel. id and createId are handed to writeLong, which unboxes them, and type is dereferenced through getId. The comment above the writes warns that all three must be non-null or a NullPointerException is thrown. The record is filled by Gson from JSON, so any key missing from the payload leaves its reference field null. MessageManager also checks getId against null before using it, so a missing id is something the program already expects.

Both gaps have one cause: the parcel layout has no way to say that a value is missing. dispGroupId could not simply be given a plain writeLong like the others, because it is legitimately null for chats that belong to no disp group, and every such conversation would then fail on the way out. So I want a way to carry an optional value first, and then to use it for all four reference fields that need it.

I write a small int marker ahead of each optional value. If the value is null the marker stands alone; otherwise the value follows it. One private pair of helpers does this for Long and another for MessageType. The reading helper looks at the marker first and only consumes the value when it was written, so the stream position stays right in both cases.

The cheaper option would be a reserved number, such as writing 0 or -1 for a missing id. I reject it because it merges two states that the getters keep apart. MsgInfoActivity tests getDispGroupId for null and for 0 separately, and a copy that turned null into 0 would no longer equal what was sent. Parcel also has writeValue and readValue, which accept null, but they need a cast on reading and would not help with the type, which travels as its int id. Explicit markers keep all four fields on one scheme.

For the type I keep the existing representation: the int from getId goes out and MessageType.convert turns it back. Only the marker in front is new. I do not want to switch to ordinals or names here, since convert already is the agreed way back from that int, and whatever it does with a number it does not know remains its own business.

dispGroupId goes directly after createId and before lastMsgId, in the read and in the write alike. The order matters more than the place: one value read out of turn would shift every later field, as the comment at the top of readFromParcel warns. readFromParcel is protected, so a subclass may exist that reads its own fields after the inherited ones. That would still work, because the inherited part is written and read as one matching block.

Take a conversation with id 7, groupChat 1, createId 3, dispGroupId 5 and a text type. Today the parcel holds 7, 1, the two names, 3 and so on, and the 5 never enters it. The copy has dispGroupId null and isDispGroupChat gives false, while the source gives true. With markers the stream has 1 then 7 for the id, 1 then 3 for the creator, and 1 then 5 for the disp group. The copy reads back 5, and isDispGroupChat agrees with the source.

Now take a conversation with id null, groupChat 0, createId 3, dispGroupId null and type null. Today the very first write unboxes the null id and throws. With an id present, the null type would throw a few writes later. In the new form the id becomes a lone 0 marker, the creator becomes 1 then 3, and the disp group and the type are lone 0 markers again. The copy has null in the same three fields and 3 as its creator. A dispGroupId of 0 goes out as marker 1 followed by 0, so it comes back as 0 and not as null.

There is a consequence for receivers. A component can now be handed a conversation whose createId or type is null, where earlier the sender would have failed. MsgInfoActivity compares getCreateId with a user id, and depending on the type on the other side that comparison probably unboxes, so it still has to be checked whether incomplete conversations reach that screen. Nothing that parcels successfully today becomes harder to receive, since its non-null values arrive as they were sent.

The byte layout does change, and I accept that. Parcels are a transport between components and are not meant for storage, and both halves of the layout live in this one class. The JSON side is untouched, because the markers are static constants, which Gson skips by default, and no key mapping moves. state stays outside: I would need to know that ConversationState can be parceled, and that is a separate decision. The class comment has to follow, with the new order, the nullable fields, and state as the only value still missing from a copy.

A test should send a fully filled conversation through a Parcel, rewind it and compare every getter, with sendTime and localId included because they come last and would expose any misalignment. It should repeat this with id, createId, dispGroupId and type each null in turn, then all null together. Two more cases are worth pinning down: dispGroupId 0 must stay 0, and a group chat with dispGroupId 5 must answer true to isDispGroupChat on the copy.

@@ -1,9 +1,10 @@
 /*
  * Conversation record that Gson fills from JSON, with snake_case keys mapped by SerializedName,
  * and that Android passes between components as a Parcelable. readFromParcel and writeToParcel
- * must keep one field order: id, groupChat, name, objectName, createId, lastMsgId, type id,
- * content, sendTime, localId. dispGroupId and state are never written, so a copy rebuilt from a
- * parcel has both null and isDispGroupChat is false. isGroupChat and isDispGroupChat derive the
+ * must keep one field order: id, groupChat, name, objectName, createId, dispGroupId, lastMsgId,
+ * type id, content, sendTime, localId. id, createId, dispGroupId and type may be null; each goes
+ * into the parcel behind a presence marker, so null comes back as null. state is never written, so
+ * it is null in a copy rebuilt from a parcel. isGroupChat and isDispGroupChat derive the
  * kind of chat from groupChat and dispGroupId.
  */
 package velvirio.cn.message.model;
@@ -71,14 +72,14 @@
   protected void readFromParcel(Parcel in) {
     // Reads must follow exactly the order writeToParcel uses, or every later field gets the wrong
     // value.
-    id = in.readLong();
+    id = readOptionalLong(in);
     groupChat = in.readInt();
     name = in.readString();
     objectName = in.readString();
-    createId = in.readLong();
+    createId = readOptionalLong(in);
+    dispGroupId = readOptionalLong(in);
     lastMsgId = in.readString();
-    // The type is restored from the int that writeToParcel got from getId.
-    type = MessageType.convert(in.readInt());
+    type = readOptionalType(in);
     content = in.readString();
     sendTime = in.readString();
     localId = in.readLong();
@@ -86,15 +87,16 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // id and createId are unboxed to long and type is dereferenced, so all three must be non-null
-    // before parceling or a NullPointerException is thrown.
-    dest.writeLong(id);
+    // id, createId, dispGroupId and type may be null, so they go through the optional writers, which
+    // put a presence marker ahead of the value.
+    writeOptionalLong(dest, id);
     dest.writeInt(groupChat);
     dest.writeString(name);
     dest.writeString(objectName);
-    dest.writeLong(createId);
+    writeOptionalLong(dest, createId);
+    writeOptionalLong(dest, dispGroupId);
     dest.writeString(lastMsgId);
-    dest.writeInt(type.getId());
+    writeOptionalType(dest, type);
     dest.writeString(content);
     dest.writeString(sendTime);
     dest.writeLong(localId);
@@ -117,6 +119,58 @@
     }
   };
 
+  /**
+   * Markers written ahead of a value that may be null: ABSENT stands alone, PRESENT is followed by
+   * the value itself.
+   */
+  private static final int ABSENT = 0;
+  private static final int PRESENT = 1;
+
+  /**
+   * Writes the marker and, unless value is null, the value. readOptionalLong is the counterpart.
+   */
+  private static void writeOptionalLong(Parcel dest, Long value) {
+    if (null == value) {
+      dest.writeInt(ABSENT);
+      return;
+    }
+    dest.writeInt(PRESENT);
+    dest.writeLong(value);
+  }
+
+  /**
+   * Gives null for an absent value, so 0 and null stay distinct across a parcel.
+   */
+  private static Long readOptionalLong(Parcel in) {
+    if (in.readInt() == ABSENT) {
+      return null;
+    }
+    return in.readLong();
+  }
+
+  /**
+   * Writes the marker and, unless value is null, its id. readOptionalType is the counterpart.
+   */
+  private static void writeOptionalType(Parcel dest, MessageType value) {
+    if (null == value) {
+      dest.writeInt(ABSENT);
+      return;
+    }
+    dest.writeInt(PRESENT);
+    dest.writeInt(value.getId());
+  }
+
+  /**
+   * Gives null for an absent type.
+   */
+  private static MessageType readOptionalType(Parcel in) {
+    if (in.readInt() == ABSENT) {
+      return null;
+    }
+    // The type is restored from the int that writeOptionalType got from getId.
+    return MessageType.convert(in.readInt());
+  }
+
   public boolean isGroupChat(){
     // Only the value 1 counts as a group; 0, 2 or any other value does not.
     return groupChat == 1;
